The radio list shows a play or pause icon on every row, but the adapter gives the screen no way to learn when that button is tapped. A screen that wants to start or stop a station from its button has to work out itself which row was hit and whether it showed play or pause, which is easy to get wrong with recycled rows. The adapter should optionally report button taps together with the row's radio and whether that row is currently shown as playing. Screens that register nothing must behave exactly as they do today.

Today `getView` binds a `Radio` to a recycled row. It sets the title, the short message and the image. Then it compares `radio.getId()` with `SharedPreferencesHelper.getStreamingRadioId()` and sets `item_radio_play_btn` to `R.drawable.radio_pause` or `R.drawable.radio_play`. The chosen drawable id is also stored as the button's tag. That tag is stored so the icon can be read back from the view, but nothing in the adapter ever reads it. The button is purely decorative as far as the adapter is concerned. The activity only builds the adapter with `new RadiosAdapter(context)`, so it probably handles taps at the list level, if it handles them at all.

The gap is that the row is the only place that knows which `Radio` it currently shows, and ListView recycles rows. A caller that attaches its own listener to the button from outside would need to map a view back to a position and then to an item. It would also have to redo the playing check. The adapter already does all of that on every bind, so the natural owner of the callback is the adapter.

I want an optional callback interface nested in the adapter, called `OnPlayButtonClickListener`. It has one method that receives the bound `Radio` and a boolean telling whether the row shows the pause icon. A setter registers it. The constructor stays as it is, so `new RadiosAdapter(context)` keeps compiling and keeps its current behaviour.

For the playing flag, I read the button's tag at click time and compare it with `Integer.valueOf(R.drawable.radio_pause)`. I do not call `SharedPreferencesHelper` again. The tag is exactly what the user sees when tapping, and that is the state the callback should describe. It also puts the existing "read back from the view" tag to its intended use. The comparison is null-safe, because `equals` on a boxed constant with a null tag simply yields false.

Wiring happens inside the `radio != null` block, after the icon is set. A fresh `View.OnClickListener` is attached on every bind and captures the final `radio` for that bind. A recycled row therefore never reports the radio it showed earlier. The click handler reads `playButtonClickListener` at click time rather than capturing it. If the screen clears the listener by passing null, old handlers still on rows become no-ops straight away.

I considered setting the click listener unconditionally, even with no callback registered. I reject that. Calling `setOnClickListener` makes a view clickable, and a clickable child inside a list row takes the touch away from the row itself. Screens that rely on row clicks would lose them just by upgrading. So the button is touched only while a callback is registered, and a screen that never calls the setter gets exactly today's views.

When `getItem` returns null, none of the binding runs today, and the recycled row keeps whatever it had. With a callback registered, that row could still hold a handler for the previous radio. In that case I clear the button's listener in an `else` branch, and only when a callback is registered, for the same clickability reason.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound before the callback existed and have no handler. Rebinding them is the only way to wire them without waiting for scrolling.

Consider an example. Suppose the stored streaming id equals the id of the second radio, and the user taps the second row's button. Under the present lines nothing happens from the adapter's side, and the tag `R.drawable.radio_pause` sits unread. Under the new lines, with a callback registered, the callback receives that radio and `playing` is true. Tapping the first row's button gives that radio with `playing` false, because its tag is `R.drawable.radio_play`. With no callback registered, both taps behave exactly as today.

The adapter does not flip the icon itself after a tap. Whether playback actually starts is the screen's business. The icon already follows the stored streaming id on every bind, so the screen can update that id and call `notifyDataSetChanged()` to refresh the icons. I keep that responsibility split and say so in the interface documentation. I also update the file's header comment and the class Javadoc, so they mention the optional tap reporting.

A test should pin down several things. First, with no listener set, binding a row leaves the button without a click handler. Second, with a listener set, clicking the bound button reports the same `Radio` as `getItem(position)`, and `playing` matches the tag. Third, after rebinding a recycled view to another position, a click reports the new radio. Finally, after setting the listener back to null, a click on an already bound row reports nothing.

@@ -3,7 +3,9 @@
  * via Picasso, and a play or pause icon. The icon depends on whether the radio's id equals the
  * streaming radio id stored in SharedPreferencesHelper. The chosen drawable id is also stored as
  * the button's tag, so the current icon can be read back from the view. Rows are recycled through
- * a ViewHolder held in the view tag.
+ * a ViewHolder held in the view tag. When a play button listener is registered, taps on the button
+ * are reported with the row's radio and whether that row currently shows the pause icon; with no
+ * listener the button is left untouched.
  */
 package com.garrilin.streannott.adapter.normal;
 
@@ -21,15 +23,26 @@
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
 /**
- * Adapter that implements radio list.
+ * Adapter that implements radio list. Taps on a row's play/pause button can optionally be
+ * observed through {@link OnPlayButtonClickListener}.
  */
 public class RadiosAdapter extends ArrayAdapter<Radio> {
 
     private final Context context;
+    private OnPlayButtonClickListener playButtonClickListener;
 
     public RadiosAdapter(Context context) {
         super(context, 0);
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for taps on a row's play/pause button. Passing null stops reporting
+     * taps. Visible rows are rebound so they pick up the change at once.
+     */
+    public void setOnPlayButtonClickListener(OnPlayButtonClickListener listener) {
+        this.playButtonClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +84,24 @@
                 holder.item_radio_play_btn.setImageResource(R.drawable.radio_play);
                 holder.item_radio_play_btn.setTag(R.drawable.radio_play);
             }
+
+            // Reports taps on the play/pause button once a listener is registered. A new handler is
+            // attached on every bind so a recycled row never reports the radio it showed before.
+            if (playButtonClickListener != null) {
+                holder.item_radio_play_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnPlayButtonClickListener listener = playButtonClickListener;
+                        if (listener != null) {
+                            boolean playing = Integer.valueOf(R.drawable.radio_pause).equals(v.getTag());
+                            listener.onPlayButtonClick(radio, playing);
+                        }
+                    }
+                });
+            }
+        } else if (playButtonClickListener != null) {
+            // No radio to report for this row, so drop any handler left from a previous bind.
+            holder.item_radio_play_btn.setOnClickListener(null);
         }
 
         return convertView;
@@ -95,4 +126,17 @@
         }
     }
 
+    /**
+     * Receives taps on the play/pause button of a radio row. The adapter does not change the icon
+     * itself; it follows the stored streaming radio id on the next bind.
+     */
+    public interface OnPlayButtonClickListener {
+
+        /**
+         * @param radio   the radio bound to the tapped row
+         * @param playing true when the row shows the pause icon, i.e. it is the streaming radio
+         */
+        void onPlayButtonClick(Radio radio, boolean playing);
+    }
+
 }
